The fault decoder always stamps the same identity on every message header: terminal type "CWOBD", factory id "CW" and version "CW1.0" are fixed in the code. A deployment that feeds the same fault frames from a different terminal model or protocol revision cannot make the JSON say so without copying the whole decoder. I'd like to be able to choose these three header values when the service is created. Existing users must keep getting exactly today's headers, and the command id "1004" should stay fixed because it names the message kind.

Today `parseByte2Json` builds a `Header` and fills it with string literals: `setTerminalType("CWOBD")`, `setFactoryId("CW")`, `setCommandId("1004")` and `setVersion("CW1.0")`. The encryption flag and message id come from the decoded `Upfault_req`. Everything else in the header is constant. So the decoder's output is tied to one terminal family and one protocol label, even though the byte layout it decodes does not depend on either.

Three of those four constants describe where the frame came from: terminal type, factory id and version. The fourth, the command id "1004", describes what the frame is, a fault upload. Downstream consumers probably route on the command id. So it must not move. The other three are the natural thing to make configurable. I leave the command id alone on purpose and keep it a literal in the header block.

I want the option on the service instance, set through a constructor. There are two other routes the code hints at. Setters on the service would make it mutable. The service is most likely created once by `CWParserFactory` and shared, so a setter called mid-stream could change headers under concurrent decoding. A system property or static field would be a hidden global that affects every instance at once. A constructor with three final fields avoids both problems: each instance has a fixed identity for its whole life.

Existing callers construct the service with no arguments, probably inside the factory. So I add an explicit no-argument constructor that delegates to the new three-argument one with the defaults. Because I now declare a constructor, the implicit default one would disappear, and this explicit one is what keeps `new FaultParserService()` compiling and behaving the same. The defaults become public constants `DEFAULT_TERMINAL_TYPE`, `DEFAULT_FACTORY_ID` and `DEFAULT_VERSION`, holding "CWOBD", "CW" and "CW1.0". The literals then live in one place and callers can refer to them when they want to override only one value.

Partial configuration raises the question of what a null or blank argument means. Throwing would force callers who care about one value to spell out the other two. Silently writing null into the header would produce JSON with missing identity fields, which is worse than today. So a small private helper, `orDefault`, returns the fallback when the value is null or when its trimmed length is zero, and otherwise returns the value unchanged. I use `trim().length() == 0` rather than newer string helpers so it works on any Java level this code might build with. Non-blank values are kept exactly as given, including any surrounding spaces, because the caller chose them.

In the header block, `setTerminalType`, `setFactoryId` and `setVersion` read the instance fields instead of literals. `setCommandId("1004")`, `setIsEncrypt` and `setMessageId` stay exactly as they are. Their order of calls is unchanged too, so the JSON field set is the same. I also add three getters so that a factory or a test can check which identity an instance will stamp without decoding a frame.

The file's leading comment says the header is tagged with command "1004". That stays true. But it should now also say that terminal type, factory id and version default to the old values and can be chosen per instance, so a reader does not assume they are fixed. I extend the first sentences of that comment accordingly.

Examples. Take a frame that decodes with encryption flag 0 and message number 7, using `new FaultParserService()`. Today the header holds terminal type "CWOBD", factory id "CW", command "1004", encrypt "0", message id "7" and version "CW1.0". With the new lines the default constructor passes the three constants through `orDefault`, which returns them unchanged, so the header is identical. Now take `new FaultParserService("CWOBD2", null, " ")` and the same frame. The terminal type becomes "CWOBD2". The null factory id falls back to "CW". The blank version falls back to "CW1.0". The command stays "1004" and the message id stays "7". The content part, built from the `FAULT_CODES` and `GZM_1939` entries, does not change.

The remaining paths are untouched. A frame that fails `parseDecodeByte` still returns null before any header is built, so configuration has no effect there. `parseJson2Byte` still returns null. `main` still goes through `CWParserFactory`, so its output is the default one. I don't change it, because calling the service's declared-throws method directly from a `main` without a throws clause would depend on whether `ParserException` is checked, and that still has to be checked.

A test should pin four things. First, the no-argument constructor yields exactly "CWOBD", "CW" and "CW1.0" through the getters and in the decoded JSON. Second, custom values appear in the header while the command id remains "1004". Third, null, empty and whitespace-only arguments each fall back to their own default independently. Fourth, a non-blank value with inner spaces is preserved as given. It would also be worth confirming that the factory still constructs the service without arguments, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Decodes a fault upload frame into JSON; encoding back to bytes returns null. Upfault_req decodes
- * the bytes and the header is tagged with command "1004". The key/value list is then scanned for
+ * the bytes and the header is tagged with command "1004". Terminal type, factory id and version
+ * default to "CWOBD", "CW" and "CW1.0" and can be chosen per instance through the three-argument
+ * constructor; a null or blank argument keeps its default. The key/value list is then scanned for
  * the two fault code keys, and FaultTool turns each one into the matching OBD or J1939 content.
  * main encodes a request with one 14-byte fault code value and decodes it again through
  * CWParserFactory.
@@ -22,18 +24,43 @@
 
 public class FaultParserService implements ParserService {
 
+	/** Terminal type written into the header when none is configured. */
+	public static final String DEFAULT_TERMINAL_TYPE = "CWOBD";
+	/** Factory id written into the header when none is configured. */
+	public static final String DEFAULT_FACTORY_ID = "CW";
+	/** Protocol version written into the header when none is configured. */
+	public static final String DEFAULT_VERSION = "CW1.0";
+
+	private final String terminalType;
+	private final String factoryId;
+	private final String version;
+
+	public FaultParserService() {
+		this(DEFAULT_TERMINAL_TYPE, DEFAULT_FACTORY_ID, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Builds a service whose decoded headers carry the given identity. A null or blank
+	 * argument falls back to the matching default. The command id is always "1004".
+	 */
+	public FaultParserService(String terminalType, String factoryId, String version) {
+		this.terminalType = orDefault(terminalType, DEFAULT_TERMINAL_TYPE);
+		this.factoryId = orDefault(factoryId, DEFAULT_FACTORY_ID);
+		this.version = orDefault(version, DEFAULT_VERSION);
+	}
+
 	@Override
 	public String parseByte2Json(byte[] msg) throws ParserException {
 		Upfault_req req = new Upfault_req(1);
 		// A frame that fails to decode gives null.
 		if (req.parseDecodeByte(msg)) {
 			Header header = new Header();
-			header.setTerminalType("CWOBD");
-			header.setFactoryId("CW");
+			header.setTerminalType(terminalType);
+			header.setFactoryId(factoryId);
 			header.setCommandId("1004");
 			header.setIsEncrypt(req.getEncryp() + "");
 			header.setMessageId(req.getNumber() + "");
-			header.setVersion("CW1.0");
+			header.setVersion(version);
 			FaultContent content = new FaultContent();
 			ArrayList<NLKV> list = NLKV.get(req.getLkv());
 			NLKV nlkv = null;
@@ -63,6 +90,25 @@
 		return null;
 	}
 
+	public String getTerminalType() {
+		return terminalType;
+	}
+
+	public String getFactoryId() {
+		return factoryId;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		Upfault_req req = new Upfault_req(1);
 
